Carrying a school profile through a Parcel depends on two long hand-kept lists of text fields having exactly the same order. Thirteen neighbouring values share one type, so adding, moving or forgetting one on a single side raises no compile error and quietly puts values in the wrong fields, for example a website where the school code belongs. Make each text value travel identified by what it is, so that order no longer matters and a slip over one text field cannot disturb the others. Profiles must come through with the same values as today, including empty and missing ones.

Today writeToParcel calls writeString thirteen times, from name to ncertEbookStatus, and then writeInt for editProfile. The constructor calls readString thirteen times in the same sequence before its readInt. The two sequences agree, so a round trip gives the right result now. What is weak is that nothing except care keeps them in agreement. A Parcel holds values and positions, and the position is the only thing telling the reader that the fifth string is schoolCode.

The usual protection, the type system, does not help here, because all thirteen are String. If someone swaps website and schoolCode on one side only, the code compiles, runs and swaps the two values. The sequence also differs from the declaration order of the fields, where contacts comes first and schoolCode follows editProfile, so a person adding a field has no natural place to put it and has to edit two lists in step.

A forgotten line is worse than a swap. Suppose a new string is written after email and the matching read is missed. With contacts set to "12345" and board set to "State", the reader puts the new string into contacts, "12345" into board and "State" into schoolCode, and so on to the end. ncertEbookStatus receives the session year, and readInt then lands on the string that should have been ncertEbookStatus. A string in a Parcel begins with its length, so a status of "ON" would make editProfile 2. Whatever is read after that starts from the wrong position too.

The consequences would show up far from the cause. The profile screen shows name, email, board, schoolCode and website directly, and it splits ayidStartDate and ayidEndDate on "-" to work with their parts. A shifted value there gives a wrong label or an unexpected number of parts, with nothing pointing back at parcelling.

I want the name to travel with the value, and the platform already has a container for that: Bundle. Writing puts the thirteen strings into one Bundle under string keys and calls writeBundle once. Reading calls readBundle once and picks each string out by key. The two lists can then be in any order. The keys are private constants used by both sides, because a literal typed twice would bring back a small version of the same problem: a misspelt key would compile and yield null.

Other routes are less attractive. Sorting both lists into declaration order makes them easier to compare but leaves the dependence on position. A single string array would turn positions into indexes, which is the same weakness in another form. One shared routine that either reads or writes each field would give a single list, but it would have to assign fields while writing, and I do not want writeToParcel to touch the object it is writing.

I leave editProfile and details outside the Bundle. They are one int and one nested Parcelable, so they cannot be mistaken for each other or for a string at compile time, and details relies on the SmsDetails class loader, as its comment says. Putting it in the Bundle would mean arranging that loader on the Bundle for no real gain. What matters is that exactly one item now precedes the int, however many text fields exist, so a new text field can no longer move it.

With the new lines, the same slip plays out differently. If an extra string is put into the Bundle and never read, contacts is still "12345", board is still "State", ncertEbookStatus is still "ON" and editProfile keeps its own value. If a field is read but never put, getString returns null for that field alone. That is still a bug, and for ayidStartDate the split would fail on null, but it points at the one field that was forgotten.

Null and empty strings need to survive as they do now. Today writeString(null) reads back as null, and "" reads back as "". putString accepts null and getString then returns null, while "" stays "", so a profile with email null and website "" arrives the same way under both forms. The Bundle itself is always created before writing, so readBundle does not hand the constructor a null. I pass the class loader of SchoolDetail to readBundle to be explicit, although strings alone do not need one.

The layout of the parcelled bytes does change, and the keys make each parcel somewhat larger. For thirteen short keys that is negligible beside the size a transaction allows. Parcels are meant for passing data between components and not for storage, and both directions change together, so this is safe as long as nothing saves marshalled bytes to disk, which is improbable but still worth checking. The public fields keep their names and types. The new constants are static, which JSON mappers normally skip, so filling the object from a server response is probably unaffected.

The comment at the top of the class and the one on the constructor both describe the positional contract, so they have to say what is still ordered and what is not. A test should give all thirteen strings distinct values and editProfile a nonzero one, write to a Parcel, rewind it, create a new instance through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a crossed key. A second case should mix null and "" among the strings, with details null as well, and expect each of them back unchanged.

@@ -1,15 +1,31 @@
 /*
  * School profile returned inside SchoolDetailResponse, with an optional SmsDetails, that can be
- * flattened into an Android Parcel. writeToParcel writes the fields in a fixed order and the
- * Parcel constructor reads them back in that same order; because a Parcel stores no field names,
- * the two lists must stay in step.
+ * flattened into an Android Parcel. The text fields travel in one Bundle, each under its own KEY_
+ * constant, so their order does not matter. The Bundle, editProfile and details are written and
+ * read back in that fixed order, because a Parcel itself stores no field names.
  */
 package com.evvalor.educomp.core.model.io.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SchoolDetail implements Parcelable {
+    // Keys of the text fields inside the parcelled Bundle; each must be unique.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_SCHOOL_CODE = "schoolCode";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_AYID_END_DATE = "ayidEndDate";
+    private static final String KEY_AYID_START_DATE = "ayidStartDate";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_BOARD_NAME = "boardName";
+    private static final String KEY_AYID = "ayid";
+    private static final String KEY_SESSION_YEAR = "sessionYear";
+    private static final String KEY_NCERT_EBOOK_STATUS = "ncertEbookStatus";
+
     public String contacts;
     public int editProfile;
     public String schoolCode;
@@ -33,24 +49,25 @@
     }
 
     /**
-     * The read order follows writeToParcel, not declaration order: ten strings from name to
-     * boardName, then ayid, sessionYear, ncertEbookStatus, the editProfile int, and details last.
+     * The read order follows writeToParcel: the Bundle of text fields, the editProfile int, and
+     * details last. A text field that is absent from the Bundle is left null.
      */
     protected SchoolDetail(Parcel in) {
-        name = in.readString();
-        email = in.readString();
-        contacts = in.readString();
-        board = in.readString();
-        schoolCode = in.readString();
-        website = in.readString();
-        ayidEndDate = in.readString();
-        ayidStartDate = in.readString();
-        logo = in.readString();
-        boardName = in.readString();
+        Bundle fields = in.readBundle(SchoolDetail.class.getClassLoader());
+        name = fields.getString(KEY_NAME);
+        email = fields.getString(KEY_EMAIL);
+        contacts = fields.getString(KEY_CONTACTS);
+        board = fields.getString(KEY_BOARD);
+        schoolCode = fields.getString(KEY_SCHOOL_CODE);
+        website = fields.getString(KEY_WEBSITE);
+        ayidEndDate = fields.getString(KEY_AYID_END_DATE);
+        ayidStartDate = fields.getString(KEY_AYID_START_DATE);
+        logo = fields.getString(KEY_LOGO);
+        boardName = fields.getString(KEY_BOARD_NAME);
+        ayid = fields.getString(KEY_AYID);
+        sessionYear = fields.getString(KEY_SESSION_YEAR);
+        ncertEbookStatus = fields.getString(KEY_NCERT_EBOOK_STATUS);
 
-        ayid = in.readString();
-        sessionYear = in.readString();
-        ncertEbookStatus = in.readString();
         editProfile = in.readInt();
         // Uses the SmsDetails class loader to find its CREATOR; a null written by writeParcelable
         // comes back as null.
@@ -76,20 +93,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(email);
-        dest.writeString(contacts);
-        dest.writeString(board);
-        dest.writeString(schoolCode);
-        dest.writeString(website);
-        dest.writeString(ayidEndDate);
-        dest.writeString(ayidStartDate);
-        dest.writeString(logo);
-        dest.writeString(boardName);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_EMAIL, email);
+        fields.putString(KEY_CONTACTS, contacts);
+        fields.putString(KEY_BOARD, board);
+        fields.putString(KEY_SCHOOL_CODE, schoolCode);
+        fields.putString(KEY_WEBSITE, website);
+        fields.putString(KEY_AYID_END_DATE, ayidEndDate);
+        fields.putString(KEY_AYID_START_DATE, ayidStartDate);
+        fields.putString(KEY_LOGO, logo);
+        fields.putString(KEY_BOARD_NAME, boardName);
+        fields.putString(KEY_AYID, ayid);
+        fields.putString(KEY_SESSION_YEAR, sessionYear);
+        fields.putString(KEY_NCERT_EBOOK_STATUS, ncertEbookStatus);
 
-        dest.writeString(ayid);
-        dest.writeString(sessionYear);
-        dest.writeString(ncertEbookStatus);
+        dest.writeBundle(fields);
         dest.writeInt(editProfile);
         // Writes the class name of details and then its data, or a null marker when details is
         // null.
